Opening the recording detail page with a recording object always fetches the same recording again from the PVR service. The passed object is only used for its id. The page stays empty until that request returns, and anything that asks for the item waits on it. Some callers already hold the full recording, so for them this round trip is wasted. They should be able to say so and have the page show their recording at once. The existing ways of opening the page must keep behaving as they do today.

Today the fragment has two factory methods, one taking a recording id and one taking a `Recording`. In `onCreate` the parcelable extra is read into `item`. When it is present, `itemId` is set from `item.getRecordingId()`, and that is all the object is used for. `completeItem` stays null. In `onCreateView` the null `completeItem` triggers `pvrHandler.getRecording(itemId)` on the io scheduler. The page is only filled in `onSuccess`, which sets `completeItem` and `item`, releases `itemRetrieved` and calls `displayPage`.

The cause is that the fragment has no way to know whether the parcelable it received is a partial or a full recording. It assumes partial and always reloads. That is the safe default, since a recording coming from a list row may lack fields the detail presenters need. It is wasteful when the caller already has the complete object. The load also carries costs beyond the network call. `getItem` blocks on `itemRetrieved.await()` until the request finishes. If it fails, the user sees the generic error instead of a recording that was already in hand.

The code already has a path for the wanted behaviour. When `completeItem` is non-null at view creation, the else branch counts the latch down, calls `displayPage(completeItem)` and `displayPage()`, and never subscribes. So the feature only has to make `completeItem` non-null before `onCreateView` runs when the caller vouches for the recording. `onCreate` is the place for that. It runs before the view is created, and it already reads the arguments.

I add a boolean argument next to `EXTRA_RECORDING`, under a new key, and a second factory method `newInstance(Recording recording, boolean complete)` that writes both. The existing `newInstance(Recording)` delegates to it with `false`, so the bundle it builds only gains a `false` entry. Every existing caller, including the navigator's `replaceContentFragment(RecordingSingleDetailFragment.newInstance(recording))`, keeps its current reload behaviour. The id-based factory is untouched. Its bundle has no flag, and `getBoolean` with a default of `false` covers that, so nothing changes there either.

I considered other ways. One is to guess completeness from the recording itself, for example by checking whether some detail field is set. That would tie the fragment to the shape of `Recording`, and it would silently change behaviour for current callers. Another is to always display the passed recording first and then replace it when the load finishes. That calls `displayPage` twice, and with it `onPreloaded()` twice, and the base class probably does not expect that. It also changes what every existing caller sees. An explicit opt-in flag keeps the decision with the caller, who actually knows what it holds, and reuses a branch that already works.

In `onCreate` the flag is only honoured when the parcelable recording is present. When `item` is null the id path is taken as before and `completeItem` stays null. A caller passing `newInstance(null, true)` therefore gets the same outcome as `newInstance((Recording) null)` does today. Setting `completeItem = item` leaves `item` and `itemId` as they are. That matters because `displayPage(Recording)` builds its presenter from `item.getEventId()`, and `item` is the passed recording in that case.

Refresh needs a decision. When `shouldRefresh` was set, `onCreateView` clears `completeItem` and loads again. That happens before the null check, so a refresh of a page opened with a complete recording still goes to the PVR service. I think that is right. A refresh is requested because the recording may have changed, and the copy from the arguments is exactly the stale data a refresh should replace. I keep that logic and only make the comment say so. The "Check if complete item was provided" comment also gets a line noting that a complete recording from the arguments counts.

Cancellation stays sound. With a complete recording nothing is subscribed, so `loadRecordingDisposable` stays null, and `onDestroy` passes it to `RxUtils.disposeSafely`. Going by its name, that helper probably tolerates null. That is worth confirming, though `onDestroy` itself does not change.

`getItem` also changes in practice. The latch is created and counted down in the same `onCreateView` call, so `await()` returns immediately and `completeItem` is the passed recording. The existing comment warns that the method blocks until the recording has loaded. That is no longer always true, so I extend it to say it returns at once when a complete recording was passed.

Example one: a caller uses `newInstance(recording)` with a recording whose id is "r1". Under the present lines and under the new lines alike, the arguments yield `item` as that recording and `itemId` "r1", and `completeItem` is null. `getRecording("r1")` is subscribed and the page renders in `onSuccess`. The only difference is the extra `false` in the bundle.

Example two: a caller uses the new `newInstance(recording, true)` with the same recording. Before this work the call did not exist, and the closest option reloaded "r1". Now `onCreate` sets `completeItem` to the recording, and `onCreateView` takes the else branch. The latch drops to zero, the page is drawn at once with the episode or single presenter chosen by `recording.isEpisode()`, and no request goes to the PVR service. If `shouldRefresh` is later set, the next `onCreateView` clears `completeItem` and loads "r1" like any other refresh.

A test should pin down several things. With the flag set, `pvrHandler.getRecording` is never called and `getItem` returns the passed instance without waiting. With `newInstance(Recording)` and with `newInstance(String)`, the load still happens exactly as before. With the flag set and a refresh pending, the load happens again. The flag must also survive recreation, since it lives in the arguments bundle that Android restores. A recreated fragment therefore still skips the load, which is the intended result.

@@ -31,6 +31,7 @@
     private static final String RECORDING_DETAIL_PAGE_ID = "RECORDING_DETAIL";
     private static final String EXTRA_RECORDING_ID = "EXTRA_RECORDING_ID";
     private static final String EXTRA_RECORDING = "EXTRA_RECORDING";
+    private static final String EXTRA_RECORDING_COMPLETE = "EXTRA_RECORDING_COMPLETE";
 
     private final PvrHandler pvrHandler = Components.get(PvrHandler.class);
     /**
@@ -57,14 +58,30 @@
     /**
      * Retrieve a new instance if the recording detail page.
      *
+     * The complete recording is loaded again from the PVR service.
+     *
      * @param recording The recording item to display.
      * @return The created fragment.
      */
     public static RecordingSingleDetailFragment newInstance(Recording recording) {
+        return newInstance(recording, false);
+    }
+
+    /**
+     * Retrieve a new instance of the recording detail page.
+     *
+     * @param recording The recording item to display.
+     * @param complete  True if the recording already holds all details needed by the page,
+     *                  so it is displayed right away without loading it from the PVR service.
+     *                  False to load the complete recording by its id.
+     * @return The created fragment.
+     */
+    public static RecordingSingleDetailFragment newInstance(Recording recording, boolean complete) {
         RecordingSingleDetailFragment fragment = new RecordingSingleDetailFragment();
         Bundle args = new Bundle();
         // No id is stored here; onCreate reads it from the recording itself.
         args.putParcelable(EXTRA_RECORDING, recording);
+        args.putBoolean(EXTRA_RECORDING_COMPLETE, complete);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,6 +99,12 @@
                 // Passed recordings are keyed by recording id, which is what getRecording is
                 // called with.
                 itemId = item.getRecordingId();
+
+                // A recording marked as complete by the caller is displayed as is,
+                // without a round trip to the PVR service.
+                if (getArguments().getBoolean(EXTRA_RECORDING_COMPLETE, false)) {
+                    completeItem = item;
+                }
             } else {
                 itemId = getArguments().getString(EXTRA_RECORDING_ID);
             }
@@ -95,12 +118,14 @@
             rootView = super.onCreateView(inflater, container, savedInstanceState);
 
             if (shouldRefresh) {
-                // Reset the complete item. Will load again.
+                // Reset the complete item. Will load again, even if a complete
+                // recording was passed, since it may be outdated by now.
                 completeItem = null;
             }
             itemRetrieved = new CountDownLatch(1);
 
-            // Check if complete item was provided.
+            // Check if complete item was provided, either already loaded
+            // or passed as complete recording in the arguments.
             // If not it's loaded.
             if (completeItem == null) {
                 pvrHandler.getRecording(itemId)
@@ -182,7 +207,7 @@
     protected Recording getItem() {
         try {
             // Blocks until the recording has loaded; calling this on the main thread during a load
-            // freezes the UI.
+            // freezes the UI. Returns right away when a complete recording was passed.
             itemRetrieved.await();
         } catch (InterruptedException e) {
             Log.e(TAG, "Failure while waiting for item retrieved", e);
